On the fake markets screen, the themed surface sits only behind the markets block. The footer is drawn outside it, so it gets neither the surface colour nor the matching content colour. The surface is also only as wide as the markets block, which leaves bare space beside narrow content. In dark theme this can give the footer a mismatched background and hard-to-read text.

The whole screen, footer included, should have one continuous themed background and content colour from edge to edge. The footer must stay at the bottom, and the markets block must still fill the height above it.

The layout today is a `Column` that fills the screen, holding two children: a `Surface` with `weight(1f)` around `MarketsBlock`, and `FakeMarketsFooter` next to it. In Material 3, `Surface` does two jobs here. It paints the theme's surface colour behind its content, and it provides the matching content colour to everything composed inside it. Since the footer is a sibling and not a child, it gets neither.

What the footer shows instead depends on its surroundings. The `Column` paints nothing, so behind the footer is whatever the host or the window has drawn. Text and icons in it that do not set their own colour inherit the ambient content colour, and in Material 3 that is black unless something further up provides another. In a light theme this may go unnoticed; in a dark theme it can mean dark text on a dark window, or a strip that does not match the area above. The footer may set some colours itself, which still has to be checked, but the screen should not rely on that.

The second gap is horizontal. A `Column` does not stretch its children to its own width, and `weight(1f)` only settles the height. The `Surface` therefore takes the width that `MarketsBlock` measures to. If that block fills the width, as it probably does with a full list, nothing shows. If it ever draws something narrower, the surface shrinks with it and the rest of the row is left bare.

Take a window 400dp wide and 800dp high, a footer 96dp high, and a block that measures 240dp wide. Under the present lines the `Surface` comes out at 240dp by 704dp, leaving 160dp unpainted to its right and the whole 96dp strip at the bottom outside it. With the `Surface` around the `Column`, it is 400dp by 800dp, the area for the block is 400dp by 704dp, and the footer sits in the last 96dp with the surface behind it. When the block already fills the width, the present surface is 400dp by 704dp, so only the footer strip is wrong, and the new layout covers that too.

So I turn the nesting round: one `Surface` filling the screen, with the `Column` inside it. The closest alternative is to leave the existing `Surface` alone, give it the full width, and put a second one around the footer. That paints the same pixels, but it leaves two places that have to agree on colour. A plain background modifier on the `Column` would paint the strip yet not supply the content colour, so the text problem would remain. A `Scaffold` with a bottom bar would also do it, but it brings its own default container colour and inset handling, which is more change than this needs.

Something still has to carry the weight for the markets area, and a `Box` is enough for that. One detail matters: `Surface` passes its minimum constraints on to its content, so today `MarketsBlock` is measured with a minimum height equal to the full weighted height. A `Box` does not do that by default, and the block could then collapse to the height of its own content. I set `propagateMinConstraints` so the height it receives stays the same. Together with `fillMaxWidth`, the block now also gets the full width as its minimum, which is the one difference in how it is measured, and it is the intended one.

The arguments to `MarketsBlock` keep their values and order, including the null, the two empty strings and the trailing empty lambda. Only the container around the call is different. The destination is registered in the route table by its class, and neither the class nor its constructor is touched, so navigation to it carries on as before.

The comments have to follow. The one beside `weight(1f)` speaks of the `Surface` taking the remaining height, which would no longer be true, so it now describes the `Box` and the reason for passing the constraints on. The header and a short note on `Content` state that both parts share one surface, since that is easy to undo by accident later.

A Compose UI test should pin three things. Composed under a dark colour scheme, a pixel in a part of the footer strip that the footer leaves unpainted should have the scheme's surface colour. The footer's bottom edge should line up with the bottom of the root. And the markets area should end exactly where the footer begins, which would catch a lost weight or an overlap. The collapsed-height case is worth checking by eye with an empty or loading state, because that is where missing minimum constraints would show first.

@@ -1,5 +1,6 @@
 /*
- * Shows a markets screen above a fixed footer, driven by a Hilt-provided PromoCodeStoreViewModel.
+ * Shows a markets screen above a fixed footer, both on one full-screen Surface, driven by a
+ * Hilt-provided PromoCodeStoreViewModel.
  * Content sends the store's effects to the view model's effect handler and passes the collected
  * state, navigation, dispatch and resultsProvider into MarketsBlock. Parcelling writes one int and
  * rebuilds a fresh instance, so no state carries over.
@@ -8,8 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,10 @@
      */
     override fun trackInfo(): DestinationTrackInfo? = null
 
+    /**
+     * The markets block and the footer share one Surface, so both get the same themed background
+     * and content colour.
+     */
     @Composable
     override fun Content() {
 
@@ -38,22 +45,32 @@
         // collectAsState recomposes this content whenever the store state changes, and
         // MarketsBlock gets the current value.
         val state = viewModel.store.state.collectAsState()
-        Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the Surface all height left after the footer, which keeps the
-            // footer at the bottom.
-            Surface(modifier = Modifier.weight(1f)) {
-                MarketsBlock(
-                    state.value,
-                    viewModel.navigation,
-                    null,
-                    viewModel.store::dispatch,
-                    "",
-                    "",
-                    true,
-                    resultsProvider = viewModel.resultsProvider
-                ) { }
+        // The Surface wraps the whole column, so it reaches every edge of the screen whatever
+        // size the children measure to.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the Box all height left after the footer, which keeps the
+                // footer at the bottom. propagateMinConstraints makes MarketsBlock fill the Box
+                // even when its own content is smaller.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    MarketsBlock(
+                        state.value,
+                        viewModel.navigation,
+                        null,
+                        viewModel.store::dispatch,
+                        "",
+                        "",
+                        true,
+                        resultsProvider = viewModel.resultsProvider
+                    ) { }
+                }
+                FakeMarketsFooter()
             }
-            FakeMarketsFooter()
         }
     }
 
